After a verification code is sent on the registration screen, the "send code" button stays enabled. Nothing stops a user from tapping it again and again while waiting for the SMS. Each tap starts another request, and the server may then answer with its message-count limit instead of a code.

After a successful send, the button should be locked for a fixed wait and show how many seconds remain. It should then return to its original label and become usable again. Failed requests must not lock it. No countdown may keep running after the screen closes.

Today the send-code button is wired in resListener to SendCodeOnClickListener. That listener only checks that the mobile field is non-empty before calling sendcode. sendcode shows a loading dialog and starts a worker that posts regSendCode's result to the handler. On code 1 the handler shows a long toast saying the code was sent and asking the user to enter it. Nothing else happens: btnSendcode keeps its text and stays enabled. As soon as the dialog closes the user can request again, and case 3 already shows the server can refuse with "发送条数限制". The screen invites exactly the behaviour that trips that limit, and it gives the user no sign of how long to wait.

What I want is the usual resend countdown. When, and only when, the handler receives code 1, the button is disabled and its label becomes a remaining-seconds text. It ticks down once per second and is restored when the count reaches zero. Codes 2, 3, 4, 5, 6, 404, -1 and the rest must not lock the button. In those cases the user has to fix something or simply try again, and a lock would only get in the way.

For the timer I want to reuse the existing handler rather than bring in a Timer or a CountDownTimer. The handler already lives on the main thread, so a Runnable posted with postDelayed can touch btnSendcode directly. Such a posted Runnable is dispatched through its own callback, not through handleMessage. That matters because handleMessage begins with dialog.dismiss() on the loading-dialog field, and the ticks must not trigger it. So the existing rule still holds: each worker posts exactly one message and each message ends the wait. I will say this in the comment there, so nobody later turns the ticks into what-codes.

The state is small. There is a constant of 60 seconds for the wait and an int resendRemain, where 0 means the button is free. I also keep the button's original label. I capture that label in findview, right after btnSendcode is looked up, instead of writing a new literal. That way the restored text is always whatever the layout defines. The Runnable resendTick decrements resendRemain. If the count is still positive it writes the new label and posts itself again after 1000 ms. Otherwise it calls the stop routine.

I put the start and stop logic in two private methods next to sendcode. startResendCountdown sets the count to 60, disables the button, writes "60秒后重发" at once so the change is visible with no one-second gap, clears any pending tick and posts the first one. Clearing first matters because two success messages in a row would otherwise start two chains of ticks, and the count would fall twice as fast. In practice the button is disabled by then, so this is defensive. stopResendCountdown removes the callback, resets the count to 0, re-enables the button and puts the saved label back.

As an example, take a send that succeeds. Today the toast appears and the button still reads as the layout label and accepts a tap at once. With the change, the toast appears and the button reads "60秒后重发" and is disabled. One second later it reads "59秒后重发", and so on down to "1秒后重发". At the tick that takes resendRemain from 1 to 0 the label reverts and the button is enabled again, sixty seconds after the success. Now take a send that returns 3. Before and after the change the user sees the "发送条数限制" toast and the button stays as it was, because only case 1 starts the countdown.

The lifecycle needs one more piece. The handler keeps a reference to the activity, and a pending resendTick would keep firing after the activity is gone. That can happen after registration succeeds, because the confirm button in the code 11 dialog calls finish(), or when the user simply backs out. So I add an onDestroy that removes resendTick from the handler before calling super. The handler field starts as null and is only assigned at the end of onCreate, so I guard the removal with a null check. That keeps onDestroy safe even if creation failed partway. I deliberately do not stop the countdown in onPause or onStop. The wait is about the server's sending rate, not about what is on screen. If the user leaves the app briefly to read the SMS, the countdown should keep running.

There is an alternative, and the listener itself suggests it: leave the button enabled and have SendCodeOnClickListener refuse with a toast while resendRemain is positive. I prefer disabling. A disabled button with a visible count tells the user why it does nothing, and it needs no new message text. The listener stays as it is, since a disabled button never delivers the click.

Some things I leave alone. I do not reset the countdown when the mobile number is edited. A user could get around the wait by changing one digit, but the server's own limit still applies, and tying the timer to text changes would widen the feature beyond its purpose. Code 1 probably only comes from regSendCode. If register ever returned 1 it would also start the countdown, which would be harmless. The toast texts, the order of the cases and the default failure message do not change. The file header describes what the handler does with each code, so I extend it by one sentence about code 1 locking the button.

A test would drive the handler with a message whose what is 1. It would assert that btnSendcode is disabled and labelled "60秒后重发". After advancing the main looper by one second it should read "59秒后重发". After sixty seconds it should be enabled again with the label captured from the layout. The same test with what set to 3 or 404 should find the button enabled and the label unchanged. Finally, destroying the activity mid-count should leave no resendTick callbacks pending on the handler.

@@ -2,8 +2,10 @@
  * Registers a user by mobile number and SMS verification code. The send-code and submit buttons
  * each check their input, show a loading dialog and start a worker thread. That thread calls User
  * (regSendCode or register) and posts one integer result code to the handler built in onCreate.
- * The handler closes the dialog and turns the code into a toast. On code 11 it instead shows a
- * dialog that logs the user in, opens a payment screen or falls back to the login view.
+ * The handler closes the dialog and turns the code into a toast. On code 1 it also locks the
+ * send-code button for a resend countdown, shown on the button and ticked by the same handler.
+ * On code 11 it instead shows a dialog that logs the user in, opens a payment screen or falls
+ * back to the login view.
  */
 package com.milavan.activity;
 
@@ -48,6 +50,25 @@
 	 * view.
 	 */
 	int islogin = -1;// -1表示未登录
+	static final int RESEND_SECONDS = 60;// 重发验证码需等待的秒数
+	int resendRemain = 0;// 剩余等待秒数,0表示可以重新发送
+	CharSequence sendcodeText;// 发送验证码按钮的原始文字
+	/**
+	 * Posted to handler once per second while a resend countdown runs. It is delivered as a
+	 * callback, not through handleMessage, so it never dismisses the loading dialog.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			resendRemain--;
+			if (resendRemain > 0) {
+				btnSendcode.setText(resendRemain + "秒后重发");
+				handler.postDelayed(this, 1000);
+			} else {
+				stopResendCountdown();
+			}
+		}
+	};
 
 	private final class RegOnClickListener implements View.OnClickListener {
 		@Override
@@ -108,12 +129,15 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Every code, success or failure, ends the wait, so each worker posts exactly one
-				// message from its finally block.
+				// message from its finally block. Countdown ticks are posted as Runnables and do
+				// not reach this method.
 				dialog.dismiss();// 取消框
 				switch (msg.what) {
 				case 1:// 获取验证码成功
 					WidgetTools.showToastLong(RegActivity.this,
 							"验证码发送成功,请及时输入,并注册");
+					// Only a successful send locks the button; failures leave it usable.
+					startResendCountdown();
 					break;
 				case 2:// 该手机号码已经注册,请重新输入
 					WidgetTools.showToastShort(RegActivity.this,
@@ -223,6 +247,7 @@
 		editNickname = (EditText) findViewById(R.id.edit_nickname);// 昵称
 		btnSubmit = (Button) findViewById(R.id.btn_submit);// 提交按钮
 		btnSendcode = (Button) findViewById(R.id.lab_sendcode);// 发送验证码
+		sendcodeText = btnSendcode.getText();// 保存原始文字,倒计时结束后恢复
 		editCode = (EditText) findViewById(R.id.edit_code);// 验证码
 		tvRemark = (TextView) findViewById(R.id.txt_remark);// 备注说明
 
@@ -273,6 +298,24 @@
 		}.start();
 	}
 
+	// 开始重发倒计时,期间发送验证码按钮不可用
+	private void startResendCountdown() {
+		resendRemain = RESEND_SECONDS;
+		btnSendcode.setEnabled(false);
+		btnSendcode.setText(resendRemain + "秒后重发");
+		// Clear any pending tick so two successes never run two chains at once.
+		handler.removeCallbacks(resendTick);
+		handler.postDelayed(resendTick, 1000);
+	}
+
+	// 结束重发倒计时,恢复发送验证码按钮
+	private void stopResendCountdown() {
+		handler.removeCallbacks(resendTick);
+		resendRemain = 0;
+		btnSendcode.setEnabled(true);
+		btnSendcode.setText(sendcodeText);
+	}
+
 	// 获取注册验证码
 	private void sendcode(final String regmobile) {
 		dialog = WidgetTools.createLoadingDialog(this, "正在获取验证码");
@@ -328,4 +371,13 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this); 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running countdown so no tick outlives the activity.
+		if (handler != null) {
+			handler.removeCallbacks(resendTick);
+		}
+		super.onDestroy();
+	}
 }
